When a mail screen restarts, `ContentLambda` re-runs the screen or the search bar without telling it what is already known about its arguments. The code that creates the lambda passes that parameter state in, but it is thrown away. The target then has to compare the view model and the callback again on every restart, although both are the very same objects as before. Please let a restart use the state it was given, so that this repeated work goes away. A restart must still always run the body, and creating the lambda without any state must behave as it does today.

Kinds 3, 4 and the default branch each call a composable again with the stored view model and callback. The flags they hand over are constants: 1 for the two screens and 49 for the search bar. Bit 0 forces the body to run, and the bits above it describe each parameter in groups of three. With 1 both parameters read as uncertain, so a callee that follows the usual Compose scheme has to ask the composer whether each one changed.

The information to avoid that is already delivered. The restart scope of the view model screen builds `ContentLambda(viewModel, action, changed, 4)`, so its own changed mask arrives as the third argument. The four-argument constructor calls that argument `unused` and stores only the kind, the view model and the callback. The cost falls on every restart of these composables, which is the path that runs whenever a state they read is written.

The remedy is to keep the mask and combine it with the force bit when the lambda is invoked. Kinds 3 and 4 pass `changedFlags | 1` through `updateChangedFlags`. That helper is probably the standard Compose one, which turns a "different" state into "same" for the next run. That is exactly right here, because the restart passes the same two object references that the lambda was built with.

Take a mask of 36, which marks both parameters as different on the previous call. Today the screen's restart ignores it and feeds 1 to the helper, so both parameters come out uncertain. With the mask kept, the helper receives 37 and, if it behaves as in Compose, returns 19: forced, and both parameters the same. A mask of 0 gives 1 in both versions, so a screen called without any knowledge still compares for itself.

A tempting shortcut is to ignore the incoming mask and always claim that both parameters are the same, since on a restart they are. I don't want that. A composable that compared its parameters on the earlier pass recorded them in its slots, and skipping those comparisons on the restart could put later reads out of step. Forwarding the original mask makes the callee take the same comparisons it took before, and no others. I also leave the call to the helper inside `invoke` rather than in the constructor, because a restart lambda is created on each composition but only runs if its scope is invalidated.

The search bar needs more care. Its 49 is the force bit plus 48, which marks the callback as static, and that statement has to survive. Merging a whole mask into it could set a further bit in the callback's group, so I take only the view model's three bits, which is an AND with 14. A mask of 4 feeds 49 to the helper today and 53 afterwards; a mask of 0 or 48 still feeds 49.

The three-argument constructor has no state to offer, so it delegates with 0, and every branch then gets the flags it gets now. Both signatures keep their types and order, so the existing Kotlin call compiles as it stands. The parameter's name changes from `unused` to `changedFlags`, which positional calls don't notice. What still has to be checked is that any creator of kind 3 or the search bar kind using the four-argument form passes the target's own mask, as the view model screen does. The comments that speak of fixed flags and of no state being carried over become false, so they need rewriting too.

A test should pin the flags each target receives. For kinds 3 and 4, masks 0, 18 and 36 are the useful inputs: the first must match today's result, and the other two must arrive with bit 0 set and both parameters known. For the search bar, a mask with callback bits set, such as 64, must give the same flags as 0. It is also worth counting the composer's comparisons on a restart with a known mask, since that is the work this is meant to save.

@@ -2,8 +2,9 @@
  * Supplies six composable bodies, chosen by kind, that share one MailApplyViewModel and one action
  * callback. Kinds 0 to 2 each draw a SelectorField over a field of the view model. They skip the
  * body when Compose reports no change, and they keep the click handler across recompositions.
- * Kinds 3 to 5 pass the view model and callback straight to a whole screen or to the search bar,
- * using fixed flags.
+ * Kinds 3 to 5 pass the view model and callback straight to a whole screen or to the search bar.
+ * They always set the force bit and add the parameter state handed to the constructor, so the
+ * target need not compare arguments whose state is already known.
  */
 package app.mail;
 
@@ -44,16 +45,22 @@
 
     public final Function1 onAction;
 
+    // The changed mask the target composable was last called with. Bits 1 to 3 describe the view
+    // model and bits 4 to 6 the callback; 0 means that nothing is known. Only kinds 3 to 5 read it.
+    private final int changedFlags;
+
     /**
      * The caller chooses the kind, so any value above 4 falls to the search bar branch.
      */
     public ContentLambda(MailApplyViewModel viewModel, Function1 onAction, int kind) {
-        this.kind = kind;
-        this.viewModel = viewModel;
-        this.onAction = onAction;
+        this(viewModel, onAction, 0, kind);
     }
 
-    public ContentLambda(MailApplyViewModel viewModel, Function1 onAction, int unused, int kind) {
+    /**
+     * Used by restart scopes, which pass on the changed mask of the composable to run again.
+     */
+    public ContentLambda(MailApplyViewModel viewModel, Function1 onAction, int changedFlags, int kind) {
+        this.changedFlags = changedFlags;
         this.kind = kind;
         this.viewModel = viewModel;
         this.onAction = onAction;
@@ -153,22 +160,27 @@
             }
             case 3: {
                 changed.getClass();
-                // Only the low flag bit is passed, because no changed state from this lambda's own
-                // caller is carried over.
-                int flags = runtime.ComposeEffects.updateChangedFlags(1);
+                // Bit 0 forces the body to run. The other bits repeat what was known about the
+                // parameters on the last call, so the screen makes only the comparisons it made
+                // then.
+                int flags = runtime.ComposeEffects.updateChangedFlags(this.changedFlags | 1);
                 ScriptScreen.RenderScreen(this.viewModel, this.onAction, composer, flags);
                 break;
             }
             case 4: {
                 changed.getClass();
-                int flags = runtime.ComposeEffects.updateChangedFlags(1);
+                // As in kind 3: force the body and keep the known parameter state.
+                int flags = runtime.ComposeEffects.updateChangedFlags(this.changedFlags | 1);
                 ViewModelScreen.renderScreen(this.viewModel, this.onAction, composer, flags);
                 break;
             }
             default: {
                 changed.getClass();
-                // The value 49 is 48 with bit 0 added.
-                int flags = runtime.ComposeEffects.updateChangedFlags(49);
+                // The value 49 is 48, which marks the callback as static, with bit 0 added. Only
+                // the view model bits (14) come from the stored mask, so the callback keeps its
+                // fixed state.
+                int viewModelBits = this.changedFlags & 14;
+                int flags = runtime.ComposeEffects.updateChangedFlags(49 | viewModelBits);
                 MailScreensKt.MailSearchBar(this.viewModel, this.onAction, composer, flags);
                 break;
             }
